Feature reports are sent for nearly every ad event, so the report path is a hot path that a maintainer will want to make cheaper. The tests check only a single report and a swap to no service. Nothing stops a faster version from dropping or reordering reports in a burst, or from sending them to a service that has since been replaced. We need tests that catch both before the report path is tuned.

The current report test registers one recording service and sends a single report, 501 with "shown" and 2. It then registers null and sends 502, expecting the list to hold only "501:shown:2". That confirms a report reaches a live service and is silently dropped when there is none. It never sends more than one report to a live service. It also never replaces one live service with another. The file header says reports go to whatever IReportService is registered at the moment of the call, but only the null case tests that claim.

The obvious way to speed up FeatureReportProxy is to stop looking up the service on every call. It could keep the first service it finds, or queue reports and flush them later. Either change could pass the existing test. A kept reference that is cleared on null would still drop 502. A flush before the assertion would still deliver 501. What it would break is re-registration between two real services, plus order and completeness within a burst. Those are the two properties a new test has to pin down.

I am adding a test rather than widening the existing one, so its narrow null-swap check stays as it is. The new test registers a first recording service and sends fifty reports, ids 600 to 649, value "burst", num equal to the loop index. It then registers a second recording service and sends fifty more, ids 700 to 749, value "after", num 1. Expected lists are built in the same loops with the same "id:value:num" format the existing lambda uses, so the comparison is exact and ordered. The first list must equal "600:burst:0" through "649:burst:49", and the second "700:after:1" through "749:after:1".

Today's proxy is expected to pass this, because the header describes a per-call lookup. A proxy that kept the first service would fail it. Under that version the first list would grow to a hundred entries, the last fifty being the 700s, and the second list would stay empty. A proxy that batched without flushing would leave both lists short. Fifty reports per service is enough to look like a burst while staying quick under Robolectric.

Like the existing test, the new one saves the registered service and restores it in a finally block, so a failure cannot leak the swap into later tests. The header currently says "the test that swaps the report service" in the singular. With a second swapping test that is no longer accurate, so I am updating it to cover both and to mention bursts. No imports are needed, since ArrayList, List and assertEquals are already there.

@@ -1,10 +1,11 @@
 /*
  * Checks helpers of the client one at a time under Robolectric, after setUp initialises the SDK
  * with app id 1. The tests cover feature reports forwarded to whatever IReportService is
- * registered at the moment of the call, and the grouping of error codes into types. They also
+ * registered at the moment of the call, in order and without loss even in a burst, and the
+ * grouping of error codes into types. They also
  * cover network and storage answers read from the shadowed system services, the weight, counters
  * and status of WeightedLifeCycle, and the callbacks of ExposureView and ClickTouchListener. The
- * test that swaps the report service restores it in a finally block, so a failure cannot leave the
+ * tests that swap the report service restore it in a finally block, so a failure cannot leave the
  * swap in place.
  */
 package quaveFen;
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void reportBurstsFollowTheServiceRegisteredAtEachCall() {
+        // Saved so the finally block can put it back.
+        IReportService saved = ServiceCenter.get(IReportService.class);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        List<String> expectedFirst = new ArrayList<>();
+        List<String> expectedSecond = new ArrayList<>();
+        ServiceCenter.register(IReportService.class, (id, value, num) -> first.add(id + ":" + value + ":" + num));
+        try {
+            // A burst of reports, as a feed of ads raises them, keeps its order and loses none.
+            for (int i = 0; i < 50; i++) {
+                FeatureReportProxy.getInstance().reportString(600 + i, "burst", i);
+                expectedFirst.add((600 + i) + ":burst:" + i);
+            }
+            // Swapping in another service sends the next reports to it alone, so the proxy must
+            // not hold on to the service it used before.
+            ServiceCenter.register(IReportService.class, (id, value, num) -> second.add(id + ":" + value + ":" + num));
+            for (int i = 0; i < 50; i++) {
+                FeatureReportProxy.getInstance().reportString(700 + i, "after", 1);
+                expectedSecond.add((700 + i) + ":after:1");
+            }
+        } finally {
+            ServiceCenter.register(IReportService.class, saved);
+        }
+        assertEquals(expectedFirst, first);
+        assertEquals(expectedSecond, second);
+    }
+
+    @Test
     public void errorTypesFollowGroupAndLastDigits() {
         assertEquals(ErrorCodes.TYPE_NONE, ErrorCodes.getErrorType(-2053));
         // -1003 and -7003 differ in the thousands digit yet share a type, while -6001 and -2053
